When these slab tests break, they are hard to read. If a mod id is missing from the registry, the test class ends up holding a null block. That null then fails later with a NullPointerException far from the lookup.

Several checks read a property such as FACING or PRIMARY straight from a cell without first checking what block is there. When the placement went wrong, this throws instead of failing a clear assertion. None of the assertions say which click or which cell they are about.

Failures should name the missing id, the click, and the cell contents. The checks must stay at least as strict as they are now.

The file looks up three mod blocks in static fields through the ideas helper. Its comment says plainly that an unregistered id leaves the field null, because BuiltInRegistries.BLOCK.getValue returns null for unknown ids. Nothing checks for that null. So a renamed or missing block does not fail where it is looked up. It fails later, wherever a test first dereferences the field. For example, `new ItemStack(STEEL_VERTICAL)` in the first test gives a bare NullPointerException with no id in it. The terracotta lookup inside the vanilla test has the same problem, since `ideas("terracotta_slab")` goes straight into `slab(...)`, which calls `defaultBlockState()` on it.

I want the lookup itself to stop with a message that names the identifier it could not find. The helper already builds the identifier, so I keep it in a local, check the result, and throw an IllegalStateException that names the id. For the static fields, that exception surfaces as the cause of the class-initialisation error. Its message then heads the first failing test's report, instead of a NullPointerException pointing at test code. For the terracotta lookup, which runs inside a test body, the same message appears directly. I also reject `Blocks.AIR`. None of the ids looked up here names air, so getting air back can only mean the lookup missed. That guard costs nothing and does not depend on exactly how the registry answers for an unknown id. The comment above the fields is rewritten to describe this, since "gives a null field" would no longer be true.

I considered making the fields lazy, so that each test would fail on its own with the message. That would change how every test reaches its blocks, for no gain in what the message says. A failing initialiser already reports the cause once. I keep the static fields as they are.

The second weakness is in checks that read a state property without first checking the block. The first test ends with `level().getBlockState(stone.above()).getValue(VerticalSlabBlock.FACING)`. The second test reads `mixed.getValue(MixedSlabBlock.PRIMARY)` and `PRIMARY_BOTTOM` straight off whatever is in the `top` cell. If the top click placed nothing, the cell holds air. If the merge did not happen, the cell still holds a steel top slab. In both cases `getValue` on a state that lacks the property throws an exception about a missing property. The report then shows an error, not an assertion failure, and says nothing about which click misbehaved. I read the state once into a local, assert with `is(...)` that it is the expected block, and only then read the property. The property assertions stay exactly as strict as before, and the new assertion adds a check where there was none.

The drops test has a quieter version of the same gap. Pick-block on the `flat` cell expects oak. But if steel failed to merge under the oak top slab, the cell still holds that oak slab, and pick-block on it also gives an oak slab. So the pick assertion can pass on a cell that never merged, and only the later drop check would notice. The vertical half has the same shape: an unmerged steel vertical slab picks steel anyway. I add an `is(IndustrialSteelMod.MIXED_SLAB)` check and an `is(IndustrialSteelMod.MIXED_VERTICAL_SLAB)` check before each pick. Each carries a message, so that a failed merge is reported as a failed merge. Both constants are already used with `defaultBlockState()` in this file, so they are blocks and `is` takes them directly.

The drop checks compare `items(TestWorld.takeDrops(...))`. The items helper throws away counts, so a failure shows only the item lists. I capture the stacks from takeDrops in a local first, pass that to items, and give the assertion a message that prints the full stacks with their counts and the position. The local must be assignable to what items accepts, and items already takes `List<ItemStack>`, so the local uses that type. The comparison itself is unchanged: same expected list, same order.

In the vertical mixed test, a single assertion currently checks that the oak slab survives two clicks: steel against its closed east back, then oak on its open west side. If it fails, there is no way to tell which click merged. I assert after each click, with a message naming it. This is stricter, never looser. If the steel click wrongly merged, the old final assertion would fail too, because a later oak click does not undo a merge. The new one just fails one step earlier and says why.

For the remaining assertions, I add messages that name the click and the expected outcome. These cover vertical facing, the two merges, the creative count, the double oak slab, the closed half, terracotta and stone. Where the outcome is a cell, the message appends a small helper's text giving the position and the state it holds now. JUnit already prints the actual value, so the point of the message is intent: which face was clicked, on what, and what should have happened. I use the Supplier form wherever the message reads the level, so the level is only queried when an assertion fails. The lambdas capture `closed`, `terracotta`, `stone`, `flat`, `upright` and `pos`, all effectively final.

Take a missing `ideas:steel_vertical_slab` as an example. Today, class initialisation succeeds with a null field. The first test then fails with a NullPointerException at the first use of the field, with no id in the text. With the new lines, initialisation fails with an IllegalStateException reading "block ideas:steel_vertical_slab is not registered after the server start; check the mod registers it under that id". That is the identifier's string form, followed by the hint.

A second example: suppose the top click in the first test places nothing. Today the last line calls `getValue(FACING)` on air and errors out. With the new lines, `assertTrue(above.is(OAK_VERTICAL), ...)` fails with "a top click on stone should place oak above, but" followed by the cell's position and its air state. The FACING check only runs once the block is known to be right.

The helper that formats a cell reads `level().getBlockState(pos)` at failure time. That is the same call the assertions already make, so it adds no new dependency. The terracotta block is now fetched once into a local and reused for both placement and the `is` check, instead of being looked up twice. The check itself is the same.

I leave comments that stay true as they are. I add short ones where a check is introduced, to explain why the block is checked before a property or before the pick, so that a later reader does not remove those assertions as redundant.

What the test must still pin down is unchanged. It checks facing from side and top clicks, the PRIMARY and SECONDARY indices and PRIMARY_BOTTOM of flat merges, FACING of vertical merges, held counts in survival and creative, vanilla handling of same-kind, closed-half, uncatalogued and plain-block clicks, and pick and drop order for both mixed kinds. Every existing expected value and comparison stays. The new assertions only add checks that a correct mod already satisfies.

@@ -36,8 +36,11 @@
 /** Vertical slabs and mixed slabs, placed by a player's clicks after the start. */
 class SlabsTest {
     /**
-     * These lookups run during class initialisation. An id that is not registered gives a null
-     * field, since BuiltInRegistries.BLOCK.getValue returns null for unknown ids.
+     * These lookups run during class initialisation. BuiltInRegistries.BLOCK.getValue returns
+     * null for unknown ids, which would leave a null field that fails only later, deep inside a
+     * placement or a state comparison. The lookup stops at once instead and names the missing
+     * id; for these fields the message reaches the report as the cause of the initialisation
+     * error.
      */
     private static final Block STEEL_SLAB = ideas("steel_slab");
     private static final Block STEEL_VERTICAL = ideas("steel_vertical_slab");
@@ -45,7 +48,20 @@
 
     private static Block ideas(String path) {
         TestWorld.level(); // the start registers the mod's blocks
-        return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("ideas", path));
+        Identifier id = Identifier.fromNamespaceAndPath("ideas", path);
+        Block block = BuiltInRegistries.BLOCK.getValue(id);
+        // Air is refused too: none of the ids looked up here names it, so getting it back means
+        // the lookup missed.
+        if (block == null || block == Blocks.AIR) {
+            throw new IllegalStateException("block " + id + " is not registered after the server start;"
+                    + " check the mod registers it under that id");
+        }
+        return block;
+    }
+
+    /** Names a cell and the state it holds now, for failure messages. */
+    private static String cell(BlockPos pos) {
+        return pos + " holds " + level().getBlockState(pos);
     }
 
     private static BlockState slab(Block block, SlabType type) {
@@ -70,15 +86,24 @@
         use(player, new ItemStack(STEEL_VERTICAL), stone, Direction.EAST);
         use(player, new ItemStack(OAK_VERTICAL), stone, Direction.SOUTH);
         assertEquals(STEEL_VERTICAL.defaultBlockState().setValue(VerticalSlabBlock.FACING, Direction.EAST),
-                level().getBlockState(stone.east()));
+                level().getBlockState(stone.east()),
+                () -> "an east click on stone should stand steel facing east in " + cell(stone.east()));
         assertEquals(OAK_VERTICAL.defaultBlockState().setValue(VerticalSlabBlock.FACING, Direction.SOUTH),
-                level().getBlockState(stone.relative(Direction.SOUTH)));
+                level().getBlockState(stone.relative(Direction.SOUTH)),
+                () -> "a south click on stone should stand oak facing south in "
+                        + cell(stone.relative(Direction.SOUTH)));
         // On a top face it faces the player, who looks north here.
         player.setYRot(180.0F);
         use(player, new ItemStack(OAK_VERTICAL), stone, Direction.UP);
+        // The kind is checked first: reading FACING from a cell that holds no vertical slab
+        // throws instead of failing with a message.
+        BlockState above = level().getBlockState(stone.above());
+        assertTrue(above.is(OAK_VERTICAL),
+                () -> "a top click on stone should place oak above, but " + cell(stone.above()));
         // Direction.fromYRot maps 180 to floor(180 / 90 + 0.5) & 3 = 2, which is NORTH in SOUTH,
         // WEST, NORTH, EAST. The slab faces the opposite way.
-        assertEquals(Direction.SOUTH, level().getBlockState(stone.above()).getValue(VerticalSlabBlock.FACING));
+        assertEquals(Direction.SOUTH, above.getValue(VerticalSlabBlock.FACING),
+                "a player looking north should get a slab facing south");
     }
 
     @Test
@@ -95,8 +120,9 @@
         assertEquals(IndustrialSteelMod.MIXED_SLAB.defaultBlockState()
                 .setValue(MixedSlabBlock.PRIMARY, IndustrialSteelMod.horizontalSlabIndex(Blocks.OAK_SLAB))
                 .setValue(MixedSlabBlock.SECONDARY, IndustrialSteelMod.horizontalSlabIndex(STEEL_SLAB))
-                .setValue(MixedSlabBlock.PRIMARY_BOTTOM, true), level().getBlockState(bottom));
-        assertEquals(1, held.getCount());
+                .setValue(MixedSlabBlock.PRIMARY_BOTTOM, true), level().getBlockState(bottom),
+                () -> "steel on the open upper half of an oak bottom slab should merge in " + cell(bottom));
+        assertEquals(1, held.getCount(), "a survival merge should use up one steel slab of two");
 
         // A top slab opens downwards; creative keeps the item.
         BlockPos top = bottom.east(2);
@@ -104,10 +130,14 @@
         ItemStack creativeHeld = new ItemStack(Blocks.STONE_SLAB);
         use(player(GameType.CREATIVE), creativeHeld, top, Direction.DOWN);
         BlockState mixed = level().getBlockState(top);
-        assertEquals(IndustrialSteelMod.horizontalSlabIndex(STEEL_SLAB), mixed.getValue(MixedSlabBlock.PRIMARY));
+        // A cell that did not merge has no PRIMARY to read, so the kind is checked first.
+        assertTrue(mixed.is(IndustrialSteelMod.MIXED_SLAB),
+                () -> "stone under a steel top slab should merge into a mixed slab, but " + cell(top));
+        assertEquals(IndustrialSteelMod.horizontalSlabIndex(STEEL_SLAB), mixed.getValue(MixedSlabBlock.PRIMARY),
+                "the steel slab already in place should be PRIMARY");
         // The existing slab was the upper half, so PRIMARY_BOTTOM is false.
-        assertFalse(mixed.getValue(MixedSlabBlock.PRIMARY_BOTTOM));
-        assertEquals(1, creativeHeld.getCount());
+        assertFalse(mixed.getValue(MixedSlabBlock.PRIMARY_BOTTOM), "the steel slab in place was the upper half");
+        assertEquals(1, creativeHeld.getCount(), "creative placement should keep the held stone slab");
     }
 
     @Test
@@ -118,25 +148,30 @@
         // Same kind on the open half: the mod passes and vanilla turns the cell into a DOUBLE oak
         // slab.
         use(player, new ItemStack(Blocks.OAK_SLAB), same, Direction.UP);
-        assertEquals(slab(Blocks.OAK_SLAB, SlabType.DOUBLE), level().getBlockState(same));
+        assertEquals(slab(Blocks.OAK_SLAB, SlabType.DOUBLE), level().getBlockState(same),
+                () -> "oak on the open half of an oak bottom slab should make a double oak slab in " + cell(same));
 
         // The bottom face of a bottom slab is its closed half.
         BlockPos closed = same.east(2).above(2);
         level().setBlockAndUpdate(closed, slab(Blocks.OAK_SLAB, SlabType.BOTTOM));
         // Only the clicked cell is asserted, not what vanilla may place beside it.
         use(player, new ItemStack(STEEL_SLAB), closed, Direction.DOWN);
-        assertEquals(slab(Blocks.OAK_SLAB, SlabType.BOTTOM), level().getBlockState(closed));
+        assertEquals(slab(Blocks.OAK_SLAB, SlabType.BOTTOM), level().getBlockState(closed),
+                () -> "steel on the closed underside of an oak bottom slab should not merge, but " + cell(closed));
 
         // Uncatalogued slabs (terracotta) and plain blocks are left to vanilla.
+        Block terracottaSlab = ideas("terracotta_slab");
         BlockPos terracotta = same.east(4);
-        level().setBlockAndUpdate(terracotta, slab(ideas("terracotta_slab"), SlabType.BOTTOM));
+        level().setBlockAndUpdate(terracotta, slab(terracottaSlab, SlabType.BOTTOM));
         use(player, new ItemStack(STEEL_SLAB), terracotta, Direction.UP);
         // The cell still holds the terracotta slab, so no mixed slab replaced it.
-        assertTrue(level().getBlockState(terracotta).is(ideas("terracotta_slab")));
+        assertTrue(level().getBlockState(terracotta).is(terracottaSlab),
+                () -> "steel on an uncatalogued terracotta slab should leave it alone, but " + cell(terracotta));
         BlockPos stone = same.east(6);
         level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         use(player, new ItemStack(STEEL_SLAB), stone, Direction.UP);
-        assertTrue(level().getBlockState(stone).is(Blocks.STONE));
+        assertTrue(level().getBlockState(stone).is(Blocks.STONE),
+                () -> "steel on top of stone should leave the stone in place, but " + cell(stone));
     }
 
     @Test
@@ -148,9 +183,14 @@
         BlockState oak = OAK_VERTICAL.defaultBlockState().setValue(VerticalSlabBlock.FACING, Direction.WEST);
         level().setBlockAndUpdate(pos, oak);
         // Its back (east) is closed; the same kind passes too.
+        // Each click is checked on its own, so a failure names the one that merged.
         use(player, new ItemStack(STEEL_VERTICAL), pos, Direction.EAST);
+        assertEquals(oak, level().getBlockState(pos),
+                () -> "steel against the closed east back of a west-facing oak slab should not merge, but "
+                        + cell(pos));
         use(player, new ItemStack(OAK_VERTICAL), pos, Direction.WEST);
-        assertEquals(oak, level().getBlockState(pos));
+        assertEquals(oak, level().getBlockState(pos),
+                () -> "oak on the open side of an oak vertical slab should not merge, but " + cell(pos));
 
         ItemStack held = new ItemStack(STEEL_VERTICAL, 3);
         use(player, held, pos, Direction.WEST);
@@ -158,8 +198,9 @@
         assertEquals(IndustrialSteelMod.MIXED_VERTICAL_SLAB.defaultBlockState()
                 .setValue(MixedVerticalSlabBlock.PRIMARY, IndustrialSteelMod.verticalSlabIndex(OAK_VERTICAL))
                 .setValue(MixedVerticalSlabBlock.SECONDARY, IndustrialSteelMod.verticalSlabIndex(STEEL_VERTICAL))
-                .setValue(MixedVerticalSlabBlock.FACING, Direction.WEST), level().getBlockState(pos));
-        assertEquals(2, held.getCount());
+                .setValue(MixedVerticalSlabBlock.FACING, Direction.WEST), level().getBlockState(pos),
+                () -> "steel on the open west side of an oak vertical slab should merge in " + cell(pos));
+        assertEquals(2, held.getCount(), "a survival merge should use up one steel vertical slab of three");
     }
 
     @Test
@@ -169,22 +210,36 @@
         level().setBlockAndUpdate(flat, slab(Blocks.OAK_SLAB, SlabType.TOP));
         // Steel under an oak TOP slab fills its empty lower half, so oak becomes PRIMARY.
         use(player, new ItemStack(STEEL_SLAB), flat, Direction.DOWN);
+        // A cell that did not merge still holds the oak slab and would pick oak too, so the merge
+        // is checked before the pick.
+        assertTrue(level().getBlockState(flat).is(IndustrialSteelMod.MIXED_SLAB),
+                () -> "steel under an oak top slab should merge into a mixed slab, but " + cell(flat));
         // Pick-block gives the primary half's item.
         assertEquals(Blocks.OAK_SLAB.asItem(),
-                level().getBlockState(flat).getCloneItemStack(level(), flat, false).getItem());
+                level().getBlockState(flat).getCloneItemStack(level(), flat, false).getItem(),
+                "pick-block on the mixed slab should give the primary oak half");
         level().destroyBlock(flat, true);
-        // The expected drops are one item per half, primary first.
-        assertEquals(List.of(Blocks.OAK_SLAB.asItem(), STEEL_SLAB.asItem()), items(TestWorld.takeDrops(flat)));
+        // The expected drops are one item per half, primary first. The message lists the stacks
+        // with their counts, which items drops.
+        List<ItemStack> flatDrops = TestWorld.takeDrops(flat);
+        assertEquals(List.of(Blocks.OAK_SLAB.asItem(), STEEL_SLAB.asItem()), items(flatDrops),
+                () -> "breaking the mixed slab at " + flat + " dropped " + flatDrops);
 
         // Eight cells east keeps each spot outside the three-block radius that takeDrops searches
         // around the other.
         BlockPos upright = flat.east(8);
         level().setBlockAndUpdate(upright, STEEL_VERTICAL.defaultBlockState());
         use(player, new ItemStack(OAK_VERTICAL), upright, Direction.NORTH);
+        // An unmerged steel slab would pick steel as well, so the merge is checked first.
+        assertTrue(level().getBlockState(upright).is(IndustrialSteelMod.MIXED_VERTICAL_SLAB),
+                () -> "oak on the north side of a steel vertical slab should merge, but " + cell(upright));
         // Steel was placed first, so it is PRIMARY for pick and comes first in the drops.
         assertEquals(STEEL_VERTICAL.asItem(),
-                level().getBlockState(upright).getCloneItemStack(level(), upright, false).getItem());
+                level().getBlockState(upright).getCloneItemStack(level(), upright, false).getItem(),
+                "pick-block on the mixed vertical slab should give the primary steel half");
         level().destroyBlock(upright, true);
-        assertEquals(List.of(STEEL_VERTICAL.asItem(), OAK_VERTICAL.asItem()), items(TestWorld.takeDrops(upright)));
+        List<ItemStack> uprightDrops = TestWorld.takeDrops(upright);
+        assertEquals(List.of(STEEL_VERTICAL.asItem(), OAK_VERTICAL.asItem()), items(uprightDrops),
+                () -> "breaking the mixed vertical slab at " + upright + " dropped " + uprightDrops);
     }
 }
